The left and right buttons in the tip dialog are wired with two anonymous click listeners that are almost identical. Only the callback they forward to differs. Any future change to how a button hands the dialog to its callback has to be made twice. Wiring the buttons should share one definition.

Right now `initView` calls `setButton` twice. Each call gets its own inline `View.OnClickListener`, and each listener does one thing: it passes `TipDialog.this` to a builder callback, `builder.onLeftClickListener.onLeftClick` in one and `builder.onRightClickListener.onRightClick` in the other. The comment saying the callback decides whether to close the dialog sits on only one of them, although it holds for both. The two blocks are about a dozen lines of repeated boilerplate in the middle of view setup. They make `initView` read as if the buttons behave differently when they don't.

I want one private factory that returns the listener for a given side, so `initView` shrinks to two one-line `setButton` calls. I could instead share a single listener and branch on `v.getId()` against `R.id.btn_left`. That depends on `setButton` attaching the listener straight to the view with that id, and it probably does, but I'd rather not rely on it. A flag fixed when the listener is made needs no such assumption. The two callback interfaces have to stay as they are, because callers implement `OnLeftClickCallBack` and `OnRightClickCallBack` directly, so the branch is inside the listener and not a merged interface.

Timing must not change. Today both listeners read `builder.onLeftClickListener` or `builder.onRightClickListener` when the click happens, not when the view is set up. The factory's listener has to read them inside `onClick` in the same way. If it captured them when the listener is created, setting a listener on the builder after `initView` runs would stop having any effect. Callers such as the Korean channel's right button still get the same dialog instance, so `dialog.isCheckAgreement()` keeps working from inside the callback.

For example, a dialog built with only `setOnRightClickListener("confirm", cb)`: tapping the right button calls `cb.onRightClick(dialog)` now, and it still does afterwards. A dialog with both buttons set: tapping left calls only the left callback, before and after. A test should tap each button and assert that only the matching callback fires and that it receives the dialog itself.

@@ -105,19 +105,25 @@
         cbAgreement.setText(builder.agreement);
         // TextUtils.isEmpty treats null and "" alike, so an agreement never set hides the box.
         cbAgreement.setVisibility(TextUtils.isEmpty(builder.agreement) ? View.GONE : View.VISIBLE);
-        setButton(view, R.id.btn_left, builder.textLeft, new View.OnClickListener() {
+        setButton(view, R.id.btn_left, builder.textLeft, buttonClick(true));
+        setButton(view, R.id.btn_right, builder.textRight, buttonClick(false));
+    }
+
+    /**
+     * Hands this dialog to the builder's left or right callback when the button is clicked; the
+     * callback gets this dialog and decides itself whether to close it.
+     */
+    private View.OnClickListener buttonClick(final boolean left) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback gets this dialog and decides itself whether to close it.
-                builder.onLeftClickListener.onLeftClick(TipDialog.this);
+                if (left) {
+                    builder.onLeftClickListener.onLeftClick(TipDialog.this);
+                } else {
+                    builder.onRightClickListener.onRightClick(TipDialog.this);
+                }
             }
-        });
-        setButton(view, R.id.btn_right, builder.textRight, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                builder.onRightClickListener.onRightClick(TipDialog.this);
-            }
-        });
+        };
     }
 
     /**
